When a run ends, the game-over popup shows the final score as a fixed number from the very first frame. Nothing marks the end of a run, and a new high score looks the same as any other result. The score should count up quickly from zero to its final value when the popup appears, easing out near the end. A score that is also the high score should rise together with it. The engine must be able to restart or skip the count. The count-up should also be switchable off, so the popup can show the final numbers at once.

Right now the popup is static. `update(int currentScore, int currentHighScore)` only stores the two values in `mScore` and `mHighScore`. `draw()` formats those stored values with `iOSUtils.formatNumber` and centres them using a fresh `GlyphLayout` each frame. So whatever `update()` received is exactly what appears, from the first frame onward. The popup has no notion of time, even though it is clearly redrawn every frame while it is visible.

What I want is a tally. For a short, fixed duration after a new score arrives, the displayed score runs from zero up to `mScore`. After that it stays at `mScore`. This is the popup's own job, because it decides how the score is presented. The engine shouldn't need to feed it an intermediate number every frame.

The first question is where time comes from. `update()` takes no delta, and the engine builds the popup with `new GameOverPopup(gameState.world, gameState.backgroundColor, gameState.sfxEnabled)`. I don't want to change either signature, or every existing caller would need to change too. `draw()` is already called once per rendered frame, and the file already imports `Gdx`. So the tally can advance inside `draw()` by `Gdx.graphics.getDeltaTime()`. The count then only moves while the popup is actually drawn, which is exactly when it matters. If the engine pauses drawing, the tally pauses as well, and I think that is the right behaviour.

The state I need is small. One constant, `SCORE_TALLY_DURATION`, gives the length of the count in seconds; 1.2 seconds is long enough to read as a count-up and short enough not to hold the player up. One float, `mScoreTallyElapsed`, holds the elapsed time, and one boolean, `mScoreTallyEnabled`, holds the switch. The constructor enables the tally and starts the elapsed time at zero. The constructor's signature stays as it is, so the engine's construction line compiles unchanged and simply gets the new default.

Next, when should the tally restart? The natural trigger is a new score arriving through `update()`. I only restart it when `currentScore` differs from the stored `mScore`. The engine may well call `update()` on every frame of the game-over state with the same numbers. If I reset unconditionally in that case, the count would sit at zero forever.

That rule leaves one gap. Two runs in a row that end on exactly the same score would not restart the count. For that reason I also expose `restartScoreTally()`, which the engine can call when it opens the popup, and `skipScoreTally()`, which jumps straight to the end. The skip is what a "tap to skip" would call. I'm not wiring any touch handling into the popup itself. The restart and quit checks stay exactly as they are, so a press on either button still goes through `ButtonUtils.isButtonPressed` with the sound flag, whether or not the count has finished. `isScoreTallyFinished()` lets the engine decide for itself whether it wants to wait.

For the displayed value I put the calculation in a private `getDisplayedScore()`. If the tally is off, or the elapsed time has reached the duration, it returns `mScore` exactly. That way the final frame never depends on floating-point rounding. Otherwise it computes `progress = elapsed / duration`, eases it with `1 - (1 - progress)^2`, and rounds `eased * mScore` with `Math.round`. I chose an ease-out over a linear ramp so the digits spin fast at first and settle gently onto the final number. A linear count tends to look as if it stops abruptly.

Here is a concrete case: a score of 1000 and a high score of 4000. Under the present lines both numbers show in full on every frame. Under the new lines, at 0.6 seconds the progress is 0.5, the eased value is 1 - 0.25 = 0.75, and the score shows as 750. At 0.3 seconds the progress is 0.25, the eased value is 1 - 0.5625 = 0.4375, and the score shows as 438 (437.5 rounded). From 1.2 seconds on it shows 1000. The high score of 4000 stays at 4000 the whole time, because it is not the score that was just made.

The high score needs one special rule. If the run just set the record, the engine almost certainly passes the same number for both arguments. Counting the score up toward a high score that already shows the final number would spoil the moment. So when `mHighScore == mScore`, the high score line shows the tallied value too, and both rise together. For example, a new record of 2500 at 0.6 seconds shows 1875 on both lines.

The catch is a tie with an old record, which also counts up on both lines. That is harmless, and arguably fair. The two-zero case just shows zero.

Inside `draw()`, I advance the elapsed time before formatting and clamp it with `Math.min` to the duration, so it can't grow without bound while the popup sits open. I only advance while it is below the duration. When the tally is switched off, advancing the time has no visible effect. If it is switched back on later, the elapsed time will usually already be at the end, so nothing surprising happens.

Two things in the rest of `draw()` stay valid without change. The centring code already measures the string each frame, so the text stays centred as its width changes from "9" to "1,000". The font scale is still set before the layout is measured, as the existing comment requires.

Some comments have to change with this. The class comment should say that the score counts up while the popup is drawn. The comment on `update()` currently says that it only stores the values. That becomes false, because it now also restarts the tally when the score changes, so I rewrite it. `enableScoreTally(boolean)` goes next to `enableSound`, and its doc says that turning it off shows the final numbers immediately.

A test should pin down the displayed value at a few elapsed times for a fixed score, without going through rendering: zero at the start, 750 of 1000 at the halfway point, and exactly `mScore` at and after the duration. It should also cover the rule that an unchanged score passed to `update()` does not reset the count, while a changed one does. It should check that `skipScoreTally()` and a disabled tally both yield the final score. Finally, it should check that the high score follows the tally only when it equals the score.

@@ -16,7 +16,8 @@
 /**
  * A square popup sized from the world height and centred in the world. Layout constants are
  * fractions of the popup side and become absolute in resize(). The texture is loaded separately,
- * so loadTextures() must run before draw().
+ * so loadTextures() must run before draw(). While the popup is drawn, the score counts up from
+ * zero to its final value unless the tally is disabled with enableScoreTally(false).
  */
 public class GameOverPopup {
 
@@ -32,6 +33,8 @@
     private static final float HIGH_SCORE_CENTER_Y = 0.75f;
     /** The size of the score font with respect to the pop-up's height. */
     private static final float SCORE_SCALE = 0.0013f;
+    /** The time in seconds it takes the displayed score to count up to the final score. */
+    private static final float SCORE_TALLY_DURATION = 1.2f;
     /** The relative center x position of the restart button with respect to the popup dimensions. */
     private static final float RESTART_BUTTON_CENTER_X = 0.5f;
     /** The relative center y position of the restart button with respect to the popup dimensions. */
@@ -76,6 +79,10 @@
     private int mScore;
     /** The game's high score. */
     private int mHighScore;
+    /** Whether the score counts up from zero when the popup is shown. */
+    private boolean mScoreTallyEnabled;
+    /** The seconds elapsed since the score tally started, clamped to SCORE_TALLY_DURATION. */
+    private float mScoreTallyElapsed;
     /** Whether the sounds are enabled. */
     private boolean mSoundEnabled;
 
@@ -92,6 +99,9 @@
         // can only give it a size.
         this.mGameoverPopupSprite = new Sprite();
         this.mSoundEnabled = enableSound;
+        // The score tally is on by default and starts from the beginning.
+        this.mScoreTallyEnabled = true;
+        this.mScoreTallyElapsed = 0f;
         this.mGameOverPopup = new Rectangle();
         this.mRestartButton = new Rectangle();
         this.mQuitButton = new Rectangle();
@@ -174,11 +184,58 @@
 
 
     /**
-     * Only stores the values; they are formatted on each draw().
+     * Store the values; they are formatted on each draw(). A score that differs from the stored one
+     * restarts the tally, so the new score counts up from zero. Passing the same score again, as a
+     * per-frame call would, leaves the tally running.
      */
     public void update(int currentScore, int currentHighScore) {
+        if (currentScore != this.mScore) {
+            this.mScoreTallyElapsed = 0f;
+        }
         this.mScore = currentScore;
         this.mHighScore = currentHighScore;
+    }
+
+
+    /**
+     * Restart the score tally from zero, e.g. when the popup is shown again with an unchanged score.
+     */
+    public void restartScoreTally() {
+        this.mScoreTallyElapsed = 0f;
+    }
+
+
+    /**
+     * Jump to the end of the score tally so the final scores are shown on the next draw().
+     */
+    public void skipScoreTally() {
+        this.mScoreTallyElapsed = SCORE_TALLY_DURATION;
+    }
+
+
+    /**
+     * Check whether the displayed score has reached the final score.
+     *
+     * @return whether the tally is finished or disabled.
+     */
+    public boolean isScoreTallyFinished() {
+        return !this.mScoreTallyEnabled || this.mScoreTallyElapsed >= SCORE_TALLY_DURATION;
+    }
+
+
+    /**
+     * Compute the score to display at the current point of the tally. The count eases out, so it
+     * runs fast at first and settles onto the final score.
+     *
+     * @return the displayed score, exactly the stored score once the tally is finished.
+     */
+    private int getDisplayedScore() {
+        if (this.isScoreTallyFinished()) {
+            return this.mScore;
+        }
+        float progress = this.mScoreTallyElapsed / SCORE_TALLY_DURATION;
+        float eased = 1f - ((1f - progress) * (1f - progress));
+        return Math.round(eased * this.mScore);
     }
 
 
@@ -195,9 +252,18 @@
         // The background is drawn before the scores so the text lands on top in batch order.
         this.mGameoverPopupSprite.draw(batch);
 
+        // Advance the score tally by the frame time; it only moves while the popup is drawn.
+        if (this.mScoreTallyElapsed < SCORE_TALLY_DURATION) {
+            this.mScoreTallyElapsed = Math.min(SCORE_TALLY_DURATION, this.mScoreTallyElapsed + Gdx.graphics.getDeltaTime());
+        }
+        int displayedScore = this.getDisplayedScore();
+        // A score that is also the high score counts up together with it, so the high score does
+        // not show the final value while the score is still rising.
+        int displayedHighScore = (this.mHighScore == this.mScore) ? displayedScore : this.mHighScore;
+
         // Get the current and high scores formatted as strings with commas.
-        String score = iOSUtils.formatNumber(this.mScore);
-        String highScore = iOSUtils.formatNumber(this.mHighScore);
+        String score = iOSUtils.formatNumber(displayedScore);
+        String highScore = iOSUtils.formatNumber(displayedHighScore);
 
         // Draw the score.
         font.getData().setScale(this.mScoreScale);
@@ -248,4 +314,14 @@
         // Affects only later press checks.
         this.mSoundEnabled = enableSound;
     }
+
+
+    /**
+     * Enable or disable the score tally. When disabled, draw() shows the final scores immediately.
+     *
+     * @param enableTally whether the score counts up from zero when the popup is shown.
+     */
+    public void enableScoreTally(boolean enableTally) {
+        this.mScoreTallyEnabled = enableTally;
+    }
 }
